When a response cannot be turned into a RedirectUrl, the failure says only that `result` is a problem. It does not say whether the key was absent or present with a null value. It also does not say where in the document the failing object sits. Both cases produce the same message today. In a nested or large response that makes the failure hard to trace.

The failure should state which of the two cases happened and give the JSON path of the object or value involved. It should still be the same kind of exception, and valid input should decode exactly as it does now.

Today `readRedirectUrl` opens the object and loops over its keys. It hands the value under `result` to `resultAdapter` and skips everything else. After the loop, a null `result` leads to `KotshiUtils.appendNullableError(exception, "result")`, and the built text is thrown as a `NullPointerException`. The single local `result` is the only state the loop keeps. By the time the check runs, nothing remembers whether the key was ever seen. Nothing records where the reader was either.

That is the cause of the vague report. Two very different situations collapse into one message. One is `{}` or `{"other":1}`, where the server left the key out. The other is `{"result":null}`, where the key is there but the delegate returned null for its value. The comment in the `case 0` branch already admits this: a null from the delegate "is reported as missing". Nothing in the message says where the object was, so when `RedirectUrl` is embedded deeper in a response, the reader of a log has to guess.

The reader already knows where it is. `JsonReader.getPath()` returns the current location. Before `beginObject()` it names the object itself, for example `$` at the top level or `$.data` when nested. Right after `selectName` has matched `result`, it names the value about to be read, `$.result` or `$.data.result`.

So my plan is to record two things during the read. The first is the path of the object, captured just before `beginObject()`. The second is a flag that the key was seen, plus the path of its value, both set in the `case 0` branch before the delegate consumes the value. The final check then picks one of two messages. "Required property 'result' missing at " plus the object path covers the key that never appeared. "Non-null property 'result' was null at " plus the value path covers the key that decoded to null.

I put the choice of message into a small private static helper next to the read method, so the end of the read stays a single `if` and a `throw`. Once the message is built here, the `StringBuilder` and `KotshiUtils` are no longer used in this file. I drop that import rather than leave a dead one behind.

I keep `NullPointerException` as the thrown type. Switching to Moshi's `JsonDataException` would fit Moshi's conventions better. But anything that catches the current exception would stop catching it, and the aim here is a better message, not a different failure. I also keep duplicate handling as it is. A second `result` key still overwrites the first, and since both sit at the same path, the reported location does not depend on which one won. The write side stays untouched. It already writes the key unconditionally through the same delegate.

Two examples show the difference. A top-level `{"other":1}` today throws a `NullPointerException` whose text comes from `appendNullableError` for `result`. Afterwards it throws "Required property 'result' missing at $". A `{"result":null}` nested under a `data` key today throws that same text. Afterwards, assuming the delegate returns null for a JSON null as Moshi's class adapters probably do, it throws "Non-null property 'result' was null at $.data.result". Input with a proper `result` object decodes to the same `RedirectUrl` as before. The only extra work is one path string taken before the object and one taken at the key.

Some edge cases need to work. An empty object `{}` must report the missing form with the object's path. A delegate that returns null for a non-null value is reported as null at the value's path, which is accurate. If the delegate throws, its own exception still propagates unchanged, because the new state is set before the call and read only after the loop. A JSON null at the top level still returns null before any of this runs.

A test should pin down both message texts, with their paths, for top-level and nested inputs. It should check that a duplicate key with a valid later value still succeeds. It should also check that the exception type is still `NullPointerException`.

The comment in `case 0` and the header comment both describe the old reporting, so I rewrite them to match the new messages.

@@ -1,7 +1,9 @@
 /*
  * Converts a one-key JSON wrapper, {"result": {...}}, to and from RedirectUrl for Moshi. The inner
  * object is read and written by a Moshi adapter for RedirectUrl.Result, which the constructor
- * resolves once. Reading fails unless result is present and that adapter returns a non-null value.
+ * resolves once. Reading fails unless result is present and that adapter returns a non-null value;
+ * the failure tells a missing key apart from a null value and carries the JSON path of the object
+ * or value concerned.
  */
 package com.lanratro.android.data.api.model.home;
 
@@ -10,7 +12,6 @@
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
-import se.ansman.kotshi.KotshiUtils;
 import se.ansman.kotshi.NamedJsonAdapter;
 
 import java.io.IOException;
@@ -36,9 +37,13 @@
      return (RedirectUrl) reader.nextNull();
     }
 
+    // Taken before the object opens, so it names the object itself, e.g. "$" or "$.data".
+    String objectPath = reader.getPath();
     reader.beginObject();
 
     RedirectUrl.Result result = null;
+    boolean resultSeen = false;
+    String resultPath = null;
 
     while (reader.hasNext()) {
       switch (reader.selectName(options)) {
@@ -47,19 +52,35 @@
           reader.skipValue();
           continue; }
         case 0: {
-          // A JSON null here goes to the delegate, and a null return is reported as missing by the
-          // check after the loop.
+          // The name is consumed, so the path now points at the value. A JSON null here goes to the
+          // delegate, and a null return is reported as a null value, not a missing key. A repeated
+          // key still overwrites the earlier value and sits at the same path.
+          resultSeen = true;
+          resultPath = reader.getPath();
           result = resultAdapter.fromJson(reader);
           continue; }
       }
     }
     reader.endObject();
-    StringBuilder exception = null;
-    if (result == null)	 exception = KotshiUtils.appendNullableError(exception, "result");
-    if (exception != null) throw new NullPointerException(exception.toString());
+    if (result == null) {
+      throw new NullPointerException(missingResultMessage(resultSeen, objectPath, resultPath));
+    }
     return new RedirectUrl(
       result
     );
+  }
+
+  /**
+   * Describes a read that ended without a usable result. A key that never appeared is reported at
+   * the path of the enclosing object; a key whose value decoded to null is reported at the path of
+   * that value, so a failure inside a large response points at the offending place.
+   */
+  private static String missingResultMessage(
+      boolean resultSeen, String objectPath, String resultPath) {
+    if (!resultSeen) {
+      return "Required property 'result' missing at " + objectPath;
+    }
+    return "Non-null property 'result' was null at " + resultPath;
   }
 
   /**
